The prefetch queue can stall for good. If the video being prefetched becomes the video being played, its completion and progress callbacks are ignored from then on. Nothing starts the next task, and every later prefetch stops.

The same happens when a queued task has the URL already playing. The queue starts it and then ignores its callbacks. When every remaining task is already completed, nothing starts but the manager still reports that it is downloading.

The queue should always move on or go idle. Playback taking over a URL should never block the other prefetches.

The manager runs prefetch downloads one at a time. startNextDownload walks pendingTasks and starts the first task that is not null and not completed. That task stays in the list, and a callback takes it out later. The completion callback returns at once when the key equals currentUrl, and so does the progress callback. Those callbacks and the error callback are the only things that remove the running task and call startNextDownload again, so the queue moves on only when one of them fires for the running URL.

That is where the stall comes from. Take a queue holding tasks A and B, with startDownload(A) already called, so downloading is true and A is being fetched. The user now opens A, and the performer calls setCurrentUrl(A). Today currentUrl becomes A and stopDownload(null) does nothing. A stays first in pendingTasks and keeps downloading as the playback stream. From then on every progress and completion event for A hits the currentUrl guard and returns. Only an error for A would still advance the queue. B is never started, and downloading stays true for good.

A second path reaches the same state from the other side. Say currentUrl is already P and the queue holds P and Q. startNextDownload does not look at currentUrl, so it picks P and calls startDownload with the URL already playing. The callbacks for P are ignored for the same reason, and Q waits forever.

A third weakness sits at the end of the walk. If every task left in the list is null or reports isCompleted, the loop starts nothing. The method just falls off the end, so downloading stays true. The old comment says so. Those tasks also never leave the list, because no download runs for them and no callback will name their URLs. The queue claims to be busy while it is idle.

I want the queue to keep one rule: after any event, either a real prefetch is running or downloading is false. The fix has two parts, and both stay inside this class.

First, startNextDownload cleans up what it passes over. A completed task, or a task whose URL equals currentUrl, is taken out of the list through the iterator, because no callback would ever remove it. A null entry is skipped as before. If the walk ends without starting anything, downloading becomes false. The separate empty-list check can go, because an empty list now reaches that same idle ending. I thought about also putting the completed tasks into completedTasks, as the callbacks do. I decided against it. Those tasks did not finish through this queue, and the map is keyed by URL, so putting them there could overwrite an entry that is already in it. Taking them out of the pending list is enough to stop them blocking the queue.

For the playing URL I drop the task instead of only skipping it. If it only skipped, the task would stay in the list and startNextDownload would reach it again later. It would start as soon as the user moved to another video, which means prefetching something already played. Dropping also lets the list actually drain, so downloading can become false.

The comparison is written as currentUrl != null && currentUrl.equals(task.getUrl()). I did not use TextUtils.equals here, because that returns true for two nulls. Before anything has played, it would silently drop a task whose URL is null. With the explicit form, the behaviour before the first setCurrentUrl is the same as today.

Second, setCurrentUrl has to deal with a handoff to the task that is already running. For that the manager needs to know which URL is being prefetched. The list does not say this reliably. The running task is usually the first startable entry, but other code can change pendingTasks, because it is public. So I add an activeUrl field. startDownload sets it to the task's URL, and it goes back to null when startNextDownload finds nothing to start. In setCurrentUrl, after currentUrl is updated and the previous URL is stopped, the matching pending task is removed, since playback now loads that URL itself. Then, if downloading is true and the new URL equals activeUrl, activeUrl is cleared and startNextDownload is called. If the matching task was only waiting and not running, removing it is enough. Calling startNextDownload in that case would start the running task a second time.

With these changes the first example works. setCurrentUrl(A) takes A out of the list, finds that A was the active URL, and starts B. A keeps downloading as the playback stream, and stopDownload still refuses to stop it because it is now currentUrl. In the second example, startNextDownload drops P and starts Q. In the all-completed case, the tasks are removed, downloading becomes false and activeUrl becomes null. The next startDownload then begins from a clean state.

setCurrentUrl now changes pendingTasks, and startNextDownload removes entries from it. Both run on whatever thread calls them, and setCurrentUrl runs on the player's thread, while the callbacks run on the downloader's thread. So setCurrentUrl, startNextDownload and startDownload now lock on pendingTasks, as the three callbacks already do. Java monitors are reentrant, so a callback that calls startNextDownload while holding the lock still works. I also moved the same-URL check in setCurrentUrl inside the lock, so a check and an update on two threads cannot interleave.

startDownload calls startDownloadMedia while holding the lock. The callbacks already do exactly that today through startNextDownload, so this adds no new way to deadlock. The findTaskByUrl comment about locking stays true: it takes no lock itself, and its callers hold one. The header comment currently says only the three callbacks lock, and it describes startNextDownload too loosely. Both statements become false and must be rewritten. So must the comment on downloading that says it is cleared only when the list is empty.

Some edges remain. startDownload still starts whatever task it is given, even one for the playing URL. The guard lives in the queue walk and in the handoff, not at that entry point. Duplicate tasks for the playing URL are covered: setCurrentUrl removes only the first one findTaskByUrl finds, and startNextDownload drops the rest as it passes them. A task whose URL is null is still started when no URL is playing, exactly as it would be now. Nothing visible to callers changes beyond this. The performer's calls to setCurrentUrl and removeCache compile and behave the same, except that a prefetch being handed to playback now lets the queue continue.

A test should pin down the three cases with a fake downloader that records start and stop calls. After startDownload(A) and setCurrentUrl(A), B must be started exactly once and A must not be stopped. With currentUrl P and a queue of P and Q, only Q must start and P must leave the list. With only completed tasks, startNextDownload must leave the list empty, downloading false and activeUrl null. One more case should confirm that switching to a URL that is only waiting removes it without starting the running task a second time.

@@ -1,10 +1,13 @@
 /*
  * Queues prefetch downloads of video URLs and runs them one at a time through a MediaDownloader,
  * moving finished tasks into a map keyed by URL. Pending tasks wait in a linked list.
- * startNextDownload starts the first task that is not completed. The completion, error and
- * progress callbacks take a task out of the list and then start the next one. currentUrl marks the
- * URL being played: the completion and progress callbacks ignore it, and stopDownload never stops
- * it. Only those three callbacks lock on pendingTasks.
+ * startNextDownload starts the first task that is neither completed nor for the URL being played,
+ * and drops from the list the completed and playing-URL tasks it passes over. The completion,
+ * error and progress callbacks take a task out of the list and then start the next one. currentUrl
+ * marks the URL being played: the completion and progress callbacks ignore it, and stopDownload
+ * never stops it. When the URL being prefetched becomes the URL being played, setCurrentUrl hands
+ * it over to playback and moves the queue on, since no callback would do so any more. The three
+ * callbacks, startNextDownload, startDownload and setCurrentUrl all lock on pendingTasks.
  */
 package com.dralavo.vod.manager;
 
@@ -38,10 +41,15 @@
     public final LinkedList<DownloadTask> pendingTasks;
     /**
      * Set only by startDownload when a downloader exists, and cleared only when startNextDownload
-     * finds the list empty. While it is false, the callbacks and startNextDownload do nothing.
+     * finds nothing left to start. While it is false, the callbacks and startNextDownload do
+     * nothing.
      */
     public boolean downloading = false;
     public String currentUrl = null;
+    /**
+     * The URL last handed to the downloader by startDownload, or null once the queue is idle.
+     */
+    public String activeUrl = null;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -197,24 +205,31 @@
     }
 
     public final void startNextDownload() {
-        // Returns immediately while idle, so startDownload must run first for the queue to advance
-        // on its own.
-        if(!downloading) {
-            return;
-        }
-        if(pendingTasks == null || pendingTasks.size() <= 0) {
-            downloading = false;
-            return;
-        }
-        // The chosen task stays in the list; callbacks remove it later. If every task is already
-        // completed, nothing starts and downloading stays true.
-        Iterator<DownloadTask> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask task = iterator.next();
-            if(task != null && !task.isCompleted()) {
+        synchronized (pendingTasks) {
+            // Returns immediately while idle, so startDownload must run first for the queue to
+            // advance on its own.
+            if(!downloading) {
+                return;
+            }
+            // The chosen task stays in the list; callbacks remove it later. Completed tasks and
+            // tasks for the URL being played are dropped on the way, because no callback would
+            // ever take them out. If nothing is left to start, the queue goes idle.
+            Iterator<DownloadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if(task == null) {
+                    continue;
+                }
+                if(task.isCompleted()
+                        || (currentUrl != null && currentUrl.equals(task.getUrl()))) {
+                    iterator.remove();
+                    continue;
+                }
                 startDownload(task);
                 return;
             }
+            downloading = false;
+            activeUrl = null;
         }
     }
 
@@ -227,24 +242,44 @@
     }
 
     public void setCurrentUrl(String url) {
-        // A null URL or the same URL is ignored.
-        if(url != null && !url.equals(currentUrl)) {
+        if(url == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            // A null URL or the same URL is ignored.
+            if(url.equals(currentUrl)) {
+                return;
+            }
             String preUrl = currentUrl;
             // currentUrl is updated before the stop call, so the guard in stopDownload compares
             // against the new URL and the previous one is stopped. On the first call preUrl is
             // null and nothing is stopped.
             currentUrl = url;
             stopDownload(preUrl);
+            // Playback now loads this URL itself, so its prefetch task leaves the queue. If it was
+            // the one being prefetched, its callbacks are ignored from now on and would never
+            // start the next task, so the queue moves on here.
+            DownloadTask task = findTaskByUrl(url);
+            if(task != null) {
+                pendingTasks.remove(task);
+            }
+            if(downloading && url.equals(activeUrl)) {
+                activeUrl = null;
+                startNextDownload();
+            }
         }
     }
 
     public final void startDownload(DownloadTask task) {
         if(downloader != null) {
-            // The flag is set even if startDownloadMedia fails later; clearing it is left to the
-            // error callback path.
-            downloading = true;
-            DataSource dataSource = new DataSource(task.getUrl(), getDataSourceType(task));
-            downloader.startDownloadMedia(dataSource);
+            synchronized (pendingTasks) {
+                // The flag is set even if startDownloadMedia fails later; clearing it is left to
+                // the error callback path.
+                downloading = true;
+                activeUrl = task.getUrl();
+                DataSource dataSource = new DataSource(task.getUrl(), getDataSourceType(task));
+                downloader.startDownloadMedia(dataSource);
+            }
         }
     }
 
